The address picker always opens on the stored location and address. A screen that already has an address, for example one the user picked earlier, cannot reopen the picker on that point, so the user has to find it on the map again. Callers should be able to pass an optional starting point, as latitude and longitude with an optional address, under the extras "startLat", "startLng" and "startAddr". When no starting point is passed, nothing should change. If a point comes without an address, OK should wait until that point's name has been decoded.

Today the starting state comes entirely from MyConstant. setUpMap moves the camera to MyConstant.getMyLocation() at zoom 18. afterCreate seeds llp from the same location, and initView seeds addressName and the address text view from MyConstant.getMyAddress(). Because isOk starts true, pressing OK right away returns that stored pair. There is no way for a launching screen to say "start here instead", even though the activity is plainly a picker that callers reopen.

The wanted option is an optional starting point read from the launching intent. I read it in three places: the camera move, the llp seed and the addressName seed. All three have to agree, because the OK branch of onClick reads llp and addressName together and relies on them describing the same point whenever isOk is true. If only the camera moved and llp still held the stored location, the map would show one place while OK returned another.

I put the lookup behind small private helpers, hasStartPoint, getStartLat, getStartLng and getStartAddr, and they read getIntent() each time they are called. I don't cache the values in fields, because I don't know the order in which BaseActivity calls afterCreate, initView and setListener relative to the rest of onCreate. setUpMap also runs from init after super.onCreate returns. Reading the intent on demand works in any of these orders, and the cost is a few bundle lookups at startup.

A starting point counts only when both the latitude and the longitude extras are present. If only one were honoured, the other would silently fall back to the stored coordinate and produce a point that is meaningful to nobody. When hasStartPoint is false, getStartLat and getStartLng return exactly the MyConstant values the code uses today, and getStartAddr returns MyConstant.getMyAddress(). So the no-extras path keeps the same camera target, the same llp and the same text as now. Both callers probably launch the activity without these extras, so they keep today's behaviour.

For the extra names I chose "startLat", "startLng" and "startAddr" rather than reusing the result keys "lat", "lng" and "addr". A caller might already put unrelated "lat" or "lng" extras on its launching intent. Reusing those names could then change where the picker opens for a caller that never asked for it. Distinct names avoid that. I expose them as public constants so that callers can refer to them, and the returned extras stay as they are.

The tricky case is a point with no address, or with an empty one. If I left isOk true, OK would return the caller's point together with a null name, which breaks the rule that llp and addressName describe the same point. In that case initView sets isOk to false and errorCode to 1. It hides okBtn and shu the same way onCameraChange does, and it starts a reverse geocode of the starting point. When the geocode succeeds, onRegeocodeSearched fills in the name, shows OK and sets isOk. While it is pending, pressing OK shows the existing "正在解码中" message through errorTip(1), which is already the meaning of code 1.

That request goes out from initView, right after geocoderSearch is created. The listener itself is registered in setListener. Since the request is asynchronous and its result comes back through a callback, setListener has probably run well before the answer arrives. This still has to be checked against how BaseActivity sequences those hooks. I build the LatLonPoint directly from getStartLat and getStartLng rather than using llp. I don't want initView to depend on afterCreate having already run.

I use FFUtils.isStringEmpty for the emptiness check, as onRegeocodeSearched already does on address parts that may be missing. This way a null from getStringExtra and a blank string are treated alike.

One interaction stays as it is today. If moveCamera in setUpMap makes AMap fire onCameraChange and onCameraChangeFinish, the centre gets reverse-geocoded and its name replaces the starting address, exactly as it replaces the stored address now. The option changes where the picker starts. It does not change how the picker reacts to camera events.

Here is an example with a full starting point: startLat 39.9, startLng 116.4 and startAddr "X". Today the map opens on the stored location, the text view shows the stored address, and an immediate OK returns the stored coordinates and address. With the option, the map opens at 39.9, 116.4 at zoom 18, the text view shows "X", llp is 39.9, 116.4, and an immediate OK returns lat 39.9, lng 116.4 and addr "X", unless a camera callback has already replaced the name. Here is a second example, with startLat 39.9 and startLng 116.4 but no startAddr. OK is hidden, isOk is false, and pressing OK shows the decoding message. Once the reverse geocode of 39.9, 116.4 succeeds, OK appears with the decoded name. If only startLat is passed, the picker behaves exactly as it does today.

Several comments become false and need mending: the ones on llp, addressName, isOk, the initial camera move and the llp seed in afterCreate all say "stored location" or "stored address" unconditionally. A test should pin down several cases. With no extras, the initial llp and addressName equal the MyConstant values. With both coordinates, llp and the camera target match them. With one coordinate only, the extra is ignored. With a point and no address, isOk is false, errorCode is 1 and a reverse geocode is issued for that point.

@@ -52,18 +52,27 @@
 		AMap.OnCameraChangeListener, OnGeocodeSearchListener, OnClickListener,
 		TextWatcher {
 
+    /**
+     * Optional extras a caller can put on the launching intent to open the picker at its own
+     * point instead of the stored location. The point counts only when both coordinates are set;
+     * the address may be left out, and is then decoded before OK is offered.
+     */
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LNG = "startLng";
+    public static final String EXTRA_START_ADDR = "startAddr";
+
     private MapView mapView;
     private AMap aMap;
     private TextView addrTxtView;
     private TextView shu;
     /**
-     * The point OK returns. It starts at the stored location, then takes each camera centre or
-     * geocoded search result.
+     * The point OK returns. It starts at the caller's start point, or at the stored location when
+     * none is passed, then takes each camera centre or geocoded search result.
      */
     private LatLonPoint llp;
     /**
-     * The name returned with llp. It starts as the stored address, and a successful reverse
-     * geocode replaces it.
+     * The name returned with llp. It starts as the caller's start address, or as the stored
+     * address when no start point is passed, and a successful reverse geocode replaces it.
      */
     private String addressName;
     private ImageButton searchImgBtn;
@@ -72,8 +81,9 @@
 	private GeocodeSearch geocoderSearch;
 
 	/**
-	 * Starts true, so OK works at once with the stored location. Camera moves and search clicks
-	 * clear it, and only a successful reverse geocode sets it again.
+	 * Starts true, so OK works at once with the start point. Camera moves, search clicks and a
+	 * start point passed without an address clear it, and only a successful reverse geocode sets
+	 * it again.
 	 */
 	private Boolean isOk = true;
 	/**
@@ -107,10 +117,10 @@
     }
     private void setUpMap() {
         aMap.setOnCameraChangeListener(this);
-        // The map opens centred on the stored location at zoom 18.
+        // The map opens centred on the start point at zoom 18.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                MyConstant.getMyLocation().getLatitude(),
-                MyConstant.getMyLocation().getLongitude()), 18));
+                getStartLat(),
+                getStartLng()), 18));
     }
     
 	@Override
@@ -234,6 +244,42 @@
 
 	public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
 		return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+	}
+
+	/**
+	 * True only when the launching intent carries both start coordinates.
+	 */
+	private boolean hasStartPoint() {
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra(EXTRA_START_LAT)
+				&& intent.hasExtra(EXTRA_START_LNG);
+	}
+
+	private double getStartLat() {
+		double stored = MyConstant.getMyLocation().getLatitude();
+		if (hasStartPoint()) {
+			return getIntent().getDoubleExtra(EXTRA_START_LAT, stored);
+		}
+		return stored;
+	}
+
+	private double getStartLng() {
+		double stored = MyConstant.getMyLocation().getLongitude();
+		if (hasStartPoint()) {
+			return getIntent().getDoubleExtra(EXTRA_START_LNG, stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * The caller's start address, which may be null, or the stored address when no start point is
+	 * passed.
+	 */
+	private String getStartAddr() {
+		if (hasStartPoint()) {
+			return getIntent().getStringExtra(EXTRA_START_ADDR);
+		}
+		return MyConstant.getMyAddress();
 	}
 
 	@Override
@@ -384,9 +430,8 @@
 	@Override
 	public void afterCreate() {
 		setNoTitle();
-		// Seeds llp with the stored location, so OK has a point before any geocode has run.
-		llp = new LatLonPoint(MyConstant.getMyLocation().getLatitude(), 
-				MyConstant.getMyLocation().getLongitude());
+		// Seeds llp with the start point, so OK has a point before any geocode has run.
+		llp = new LatLonPoint(getStartLat(), getStartLng());
 	}
 	@Override
 	public void findView() {
@@ -400,11 +445,20 @@
 
 	@Override
 	public void initView() {
-		addressName = MyConstant.getMyAddress();
+		addressName = getStartAddr();
 		addrTxtView.setText(addressName);
 		// setListener registers this activity on geocoderSearch, so the object must exist before
 		// that runs.
 		geocoderSearch = new GeocodeSearch(this);
+		// A start point without an address is not returnable until its name is decoded, so OK is
+		// hidden and errorCode 1 reports that decoding is pending.
+		if (hasStartPoint() && FFUtils.isStringEmpty(addressName)) {
+			isOk = false;
+			errorCode = 1;
+			okBtn.setVisibility(View.GONE);
+			shu.setVisibility(View.GONE);
+			getAddress(new LatLonPoint(getStartLat(), getStartLng()));
+		}
 	}
 
 	@Override
